The permission tip can only describe the camera or storage. It picks its text from a request code: 5002 means camera and every other code means storage. The app also requests the phone-state permission, and there is no tip for that at all. Any phone request that tried to show one would tell the user it is about storage.

I want a way to show the tip from the permissions actually being requested, so it always names the right one. That should include a phone-state explanation. The existing request-code behaviour must stay exactly as it is for current callers.

Today `createDialog(Context, int)` decides everything from one comparison, `requestCode == CAMERA_REQUEST_CODE`, where the constant is 5002. A true result gives "相机权限使用说明" / "用于扫描二维码". Anything else gives "存储权限使用说明" / "用于下载文件、保存图片和读写浏览数据". The rest of the method builds a white rounded card, pins its window to the top, stores it in `currentDialog` and returns it. `createStorageDialog` just forwards to it.

The class already declares `PHONE = {Manifest.permission.READ_PHONE_STATE}`, and the splash screen checks that permission. Yet there is no text for it. The link between a request code and a meaning lives only in this one comparison. A caller requesting phone state can only pass some code other than 5002, and then it gets the storage text. The real information, which permission is being asked for, is what callers pass to `EasyPermissions.requestPermissions` and `hasStoragePermission` anyway. So the tip could be picked from that array.

One option is a new request-code constant for phone state, with a three-way comparison in the existing method. I don't like that here. The codes in use (5000 for storage, 5002 for camera) are spread through callers as bare literals. Claiming another number would quietly change the text for any caller that already uses it for something else. Choosing by the permission array avoids inventing a number, and it cannot disagree with what is actually requested. So I add an overload `createDialog(Context, String[])`. I leave the int version's result exactly as it is: same comparison, same two texts, same fallback to storage.

To share the card-building code, the body after the text choice moves into a private `buildDialog(Context, String title, String message)`. Both public overloads call it. That body is unchanged, including the line that assigns `currentDialog`. So `getDialog()` and `getCurrentDialog()` still return whichever tip was built last, whichever overload built it. The six strings become private constants so both overloads use identical text. The camera and storage values are copied exactly from the current literals. The new phone pair is "电话权限使用说明" / "用于获取设备状态信息".

The array overload uses a fixed priority. Camera wins if `Manifest.permission.CAMERA` is present. Otherwise phone state wins if `READ_PHONE_STATE` is present. Otherwise the tip is storage. That mirrors the int version, where storage is the fallback. For `STORAGE_PERMISSIONS`, an empty array or anything unrecognised, the result is the same storage tip callers get today from code 5000. Combining several explanations into one card would be nicer for mixed requests. But nothing in the app requests a mix today, and the card layout has one title slot, so priority is enough for now.

A small private `contains(String[], String)` does the lookup. A null array is treated as containing nothing, so it falls through to storage rather than throwing. That matches how an unrecognised request code behaves. I call the second parameter `wanted` rather than `permission`, because the class has a public static field named `permission`, and shadowing it would be confusing. The comparison is `wanted.equals(p)`, with the constant on the left, so a null element in the array is harmless.

Here are two examples. With the current code, `createDialog(ctx, 5000)` shows "存储权限使用说明" and `createDialog(ctx, 5002)` shows "相机权限使用说明". That stays the same afterwards. New calls work like this: `createDialog(ctx, PermissionRequest.PHONE)` shows "电话权限使用说明" with "用于获取设备状态信息". `createDialog(ctx, PermissionRequest.CAMERA_PERMISSIONS)` shows the camera text. `createDialog(ctx, PermissionRequest.STORAGE_PERMISSIONS)` shows the storage text. Before this change there was no call that could produce the phone text at all.

The new overload is not ambiguous with the old one. An `int` literal such as 5000 or 5002 still binds to `createDialog(Context, int)`, so the existing calls from the scanner, title bar and toast helper compile and behave as before. `createStorageDialog` keeps forwarding with its request code. No public name changes, and the storage aliases and `PHONE`/`CAMERA_PERMISSIONS` arrays are untouched. The existing Javadoc on the int method ("camera for request code 5002, storage otherwise") stays true, so it is kept. The new overload gets its own comment stating the priority.

A test should pin down three things. The int overload returns the camera title for 5002 and the storage title for 5000 and for an arbitrary code like 0. The array overload returns the phone title for `PHONE`, the camera title for an array holding both camera and phone state, and the storage title for `STORAGE_PERMISSIONS`, for an empty array and for null. After either call, `getCurrentDialog()` is the dialog just returned. Checking the title means reading the first `TextView` in the card, which is the order the build code adds them in.

Moving callers such as the splash screen's phone request over to the new overload is a separate step. This change only makes the right tip available.

@@ -34,6 +34,13 @@
     /** Request code of the camera request (the QR scanner). */
     private static final int CAMERA_REQUEST_CODE = 5002;
 
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+    private static final String CAMERA_MESSAGE = "用于扫描二维码";
+    private static final String PHONE_TITLE = "电话权限使用说明";
+    private static final String PHONE_MESSAGE = "用于获取设备状态信息";
+    private static final String STORAGE_TITLE = "存储权限使用说明";
+    private static final String STORAGE_MESSAGE = "用于下载文件、保存图片和读写浏览数据";
+
     private static Dialog currentDialog;
 
     /**
@@ -42,8 +49,33 @@
      */
     public static Dialog createDialog(Context context, int requestCode) {
         boolean camera = requestCode == CAMERA_REQUEST_CODE;
-        String title = camera ? "相机权限使用说明" : "存储权限使用说明";
-        String message = camera ? "用于扫描二维码" : "用于下载文件、保存图片和读写浏览数据";
+        String title = camera ? CAMERA_TITLE : STORAGE_TITLE;
+        String message = camera ? CAMERA_MESSAGE : STORAGE_MESSAGE;
+        return buildDialog(context, title, message);
+    }
+
+    /**
+     * The tip for the given permissions, picked from the permissions themselves: camera if the
+     * camera is among them, else phone state if that is among them, else storage. It is
+     * remembered like the tip above.
+     */
+    public static Dialog createDialog(Context context, String[] requested) {
+        String title;
+        String message;
+        if (contains(requested, Manifest.permission.CAMERA)) {
+            title = CAMERA_TITLE;
+            message = CAMERA_MESSAGE;
+        } else if (contains(requested, Manifest.permission.READ_PHONE_STATE)) {
+            title = PHONE_TITLE;
+            message = PHONE_MESSAGE;
+        } else {
+            title = STORAGE_TITLE;
+            message = STORAGE_MESSAGE;
+        }
+        return buildDialog(context, title, message);
+    }
+
+    private static Dialog buildDialog(Context context, String title, String message) {
 
         BaseDialog dialog = new BaseDialog(context, R.style.MyDialogStyle);
         LinearLayout card = new LinearLayout(context);
@@ -83,6 +115,19 @@
         return createDialog(context, requestCode);
     }
 
+    /** Whether the permission is one of the requested ones; a null array holds none. */
+    private static boolean contains(String[] requested, String wanted) {
+        if (requested == null) {
+            return false;
+        }
+        for (String p : requested) {
+            if (wanted.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The tip shown last, or null. */
     public static Dialog getDialog() {
         return currentDialog;
